Before the first file has been processed, the delete progress dialog looks stuck. The bar's maximum is set to zero, so it sits empty, and the percentage label reads "0%" only because rounding 0 divided by 0 happens to give zero. Nothing shows that work is under way. Until at least one file has been processed, the bar should animate as an indeterminate spinner and the percentage label should stay blank. Once processing starts, the dialog should switch to the normal determinate bar and percentage it shows today. The count label stays as it is.

Today run() sets the bar's maximum to outer.getProcessedCount() whenever it differs from the current maximum. The condition that guards this is convoluted: it also enters the branch when the dialog or the bar is missing, and then a second lookup finds nothing. Progress is the deleted-file count capped at the processed count. The percentage label divides that capped progress by the processed count.

The weak spot is the start of a deletion. When getProcessedCount() is 0, the bar gets setMax(0), and progress becomes min(size, 0), which is 0. The percentage becomes Math.round(0f * 100f / 0f). That is Math.round(NaN), which yields 0, so the label shows "0%". The output looks sane only by accident of how NaN rounds. To the user, the dialog is an empty bar that does not move, even though the task is running and simply has not finished its first file.

What I want is a clear "not started yet" state. The bar goes indeterminate while the processed count is not positive, and it returns to determinate once it is. ProgressBar already offers isIndeterminate() and setIndeterminate(), so this needs nothing beyond the class the file already uses. In the same state, the percentage label is set to an empty string, because no meaningful percentage exists yet. I considered keeping the "0%" text, but it shows the same false precision the spinner is meant to remove. I considered showing a placeholder character, but that would add a new user-visible string for little gain. The deleted/to-delete count label does not depend on the processed count, so it stays as it is.

I also replace the convoluted guard on setMax with a plain nested lookup of the dialog and the bar. Inside it, the indeterminate flag is toggled only when it disagrees with the started state: isIndeterminate() == started means it is wrong. setMax is then called only when started and the maximum differs. I never call setMax(0), so the maximum from before processing began stays untouched until a real value arrives. The missing-dialog and missing-bar cases are still skipped silently, as before.

I read getProcessedCount() once at the top of run() into a local and use it for the maximum, the cap and the percentage. Before, it was read up to five times, so a background thread could change it between the setMax call and the percentage division. One snapshot keeps all three consistent within one update. The progress cap keeps its exact formula, and its comment about 12 deleted against 10 processed stays true, so that comment does not change. The class header comment describes the bar's behaviour, so it has to mention the new indeterminate phase and the blank percentage.

For the setProgress block, I leave it alone. While the bar is indeterminate, progress is 0 for a zero processed count, and setProgress on an indeterminate bar has no visible effect, so there is no need for a separate branch. A negative processed count is treated the same as zero. Before, it gave a negative progress that the bar clamped and a percentage from a division by a negative number. Now it spins with a blank percentage.

Two examples. With 0 processed and 0 deleted, the present lines set the maximum to 0, set progress to 0 and show "0%". The new lines put the bar into indeterminate mode, leave its maximum alone and show "" for the percentage. With 10 processed and 4 deleted, both versions set the maximum to 10, set progress to 4 and show "40%". The new lines also clear any indeterminate flag left over from the first phase.

A test should pin down three things. The first is the zero-processed state: the bar is indeterminate and the percentage text is empty. The second is the transition: after an update with a positive processed count, the bar is no longer indeterminate and its maximum equals that count. The third is that repeated updates in either state do not flip the flag needlessly. The cap case from the existing comment, 12 deleted with 10 processed giving progress 10 and "100%", should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * A Runnable that mirrors a DeleteFilesTask's progress into its progress dialog, guarding every
- * dialog and view lookup so a missing one is skipped instead of failing. The bar's maximum tracks
- * the processed count, and progress is the deleted-file count capped at that maximum. The labels
- * show a rounded percentage and deleted over to-delete counts.
+ * dialog and view lookup so a missing one is skipped instead of failing. Until the first file has
+ * been processed the bar is indeterminate and the percentage label is blank. After that the bar's
+ * maximum tracks the processed count, and progress is the deleted-file count capped at that
+ * maximum. The labels show a rounded percentage and deleted over to-delete counts.
  */
 package com.dalsano.photos.gallery.asynctasks;
 
@@ -24,23 +25,26 @@
 
     @Override
     public final void run() {
+        // Read once so the maximum, the cap and the percentage agree within one update.
+        int processed = outer.getProcessedCount();
+        // Until the first file has been processed there is no maximum to measure against, so the
+        // bar spins instead of sitting empty at a maximum of zero.
+        boolean started = processed > 0;
         Dialog dialog = this.dialog.getDialog();
-        ProgressBar progressBar;
-        // This branch is also entered when the dialog or bar is missing; the second lookup then
-        // finds nothing and skips setting the maximum.
-        if (dialog == null || (progressBar = (ProgressBar) dialog.findViewById(R.id.progress_bar)) == null
-                || progressBar.getMax() != outer.getProcessedCount()) {
-            Dialog maxDialog = this.dialog.getDialog();
-            if (maxDialog != null) {
-                ProgressBar maxBar = (ProgressBar) maxDialog.findViewById(R.id.progress_bar);
-                if (maxBar != null) {
-                    maxBar.setMax(outer.getProcessedCount());
+        if (dialog != null) {
+            ProgressBar progressBar = (ProgressBar) dialog.findViewById(R.id.progress_bar);
+            if (progressBar != null) {
+                if (progressBar.isIndeterminate() == started) {
+                    progressBar.setIndeterminate(!started);
+                }
+                if (started && progressBar.getMax() != processed) {
+                    progressBar.setMax(processed);
                 }
             }
         }
         // The cap keeps the bar and the percentage at most full. Example: 12 deleted with 10
         // processed gives progress 10 and "100%".
-        int progress = outer.getDeletedFiles().size() < outer.getProcessedCount() ? outer.getDeletedFiles().size() : outer.getProcessedCount();
+        int progress = outer.getDeletedFiles().size() < processed ? outer.getDeletedFiles().size() : processed;
         Dialog dialog2 = this.dialog.getDialog();
         if (dialog2 != null) {
             ProgressBar progressBar2 = (ProgressBar) dialog2.findViewById(R.id.progress_bar);
@@ -52,7 +56,11 @@
         if (dialog3 != null) {
             TextView textView = (TextView) dialog3.findViewById(R.id.progress_text_percent);
             if (textView != null) {
-                textView.setText(String.valueOf(Math.round((((float) progress) * 100.0f) / ((float) outer.getProcessedCount()))) + "%");
+                // No percentage exists before anything is processed, so the label stays blank
+                // while the bar is indeterminate.
+                textView.setText(started
+                        ? String.valueOf(Math.round((((float) progress) * 100.0f) / ((float) processed))) + "%"
+                        : "");
             }
         }
         Dialog dialog4 = this.dialog.getDialog();
